A suggestion row that cannot be filled in currently fails silently and misleads the user. When a data item carries no location, the row keeps whatever text it last displayed, so the list can offer a place that is not the item at that position. All we get is a bare stack trace that doesn't say which item was at fault. An item with an unrecognised type has the same stale text problem and also reports a view type outside the declared range. Such rows should show the item's own text, or nothing if it has none, and log a warning giving position, type and problem. Valid items must look as they do now.

The problem is in how getView deals with items it cannot bind. For a data row it reads property from the item and dereferences it with a double bang, so a missing location becomes a NullPointerException. The surrounding catch prints the stack trace and getView carries on to return the row. Nothing resets the title, and since the view may be recycled, the title can still hold text from a different item.

Take an item of type 2 at position 3 with no property and text "Lisbon", handed a recycled row that last showed "Porto". Today the assignment throws, the trace is printed without a position, and the user sees "Porto" where the item at that position is something else. With the new handling the row reads "Lisbon" and the log says "Suggestion 3 (type 2) has no location". If text is null as well, the title is blank, which is still better than a wrong place name.

Unknown types are the second gap. The binding is guarded by a check for the three constants, and anything else skips it, so that row also stays as inflated or as last recycled, this time without any trace at all. On top of that, getItemViewType passes the raw type through while getViewTypeCount returns 3. An item with type 7 therefore reports 7 where the list view expects 0 to 2, and its recycler probably indexes past its storage once such a row scrolls away.

For the view type I return Adapter.IGNORE_ITEM_VIEW_TYPE when the type is not one of the three. The platform defines that value for rows that should stay out of recycling, so it is the one permitted result outside the range. Mapping unknown types to ITEM would also avoid the range problem, but it would make the guard in getView pointless and hide the distinction between a data item without a location and an item whose type is simply wrong. With the ignore value, the type 7 item fails the existing guard and lands in a new else branch, which logs "Suggestion 4 (type 7) has an unknown type" if it sits at position 4. The message has to read the type from the item itself, because the local type in getView is by then the ignore value.

I handle the missing location with an explicit null check instead of leaving it to the catch. It is a foreseeable state, since property is nullable, and it deserves a precise message rather than an exception used as control flow. I keep the broad catch for anything unexpected during binding: removing it would turn a failure that is tolerated today into a crash of the screen. It now goes through the same fallback and passes the exception along, so the stack trace is still logged, with the position and type in front of it.

All three paths want the same result, so one private helper does the work: log the warning, make the icon invisible and set the title to the item's text. Hiding the icon matters for the unknown type and for a binding that fails halfway, because neither can be relied on to have set it. INVISIBLE matches what data rows already use, so the spacing stays the same.

An alternative would be to reject bad items in setItems. The search activity hands its list straight to that method, and throwing there would lose the good suggestions along with the bad one, while dropping items would shift positions that click handling probably depends on. Dealing with it per row leaves the list and its indexes alone.

A test should bind a data item without a property into a view that already shows other text, and expect the item's own text, then repeat it with null text and expect an empty title. It should also check that types 0, 1 and 2 come back unchanged from getItemViewType, that 7 gives the ignore value, and that a data item with a location still shows its label.

@@ -7,9 +7,11 @@
 package com.Ralmemex.hyt.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,14 +43,20 @@
 
     /**
      * Matches the three type constants 0 to 2; getItemViewType must stay in that range for the
-     * list view's recycling.
+     * list view's recycling, or return IGNORE_ITEM_VIEW_TYPE to keep a row out of it.
      */
     override fun getViewTypeCount(): Int {
         return 3
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mBestSuggestions.get(position).type
+        val type = mBestSuggestions.get(position).type
+        return when (type) {
+            SuggestionItem.TITLE_RECENT,
+            SuggestionItem.TITLE_BEST,
+            SuggestionItem.ITEM -> type
+            else -> Adapter.IGNORE_ITEM_VIEW_TYPE
+        }
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View? {
@@ -82,7 +90,7 @@
             headerLine = view
         }
 
-        // A type other than the three constants leaves the row as inflated or as last recycled.
+        // A type other than the three constants gets the fallback in the else branch.
         if(type == SuggestionItem.TITLE_RECENT || type == SuggestionItem.TITLE_BEST || type == SuggestionItem.ITEM) {
             try {
                 when (type) {
@@ -99,17 +107,36 @@
                     else -> {
                         // INVISIBLE rather than GONE keeps the icon's space in the row.
                         holder.titleIcon.visibility = View.INVISIBLE
-                        var cityLabel : HotelLocationSuggestion? = mBestSuggestions[i].property
-                        // An ITEM without a property throws here; the catch below leaves the
-                        // recycled row showing its old text.
-                        holder.title.text = cityLabel!!.label
+                        val cityLabel : HotelLocationSuggestion? = mBestSuggestions[i].property
+                        if (cityLabel == null) {
+                            showFallback(holder, i, "has no location")
+                        } else {
+                            holder.title.text = cityLabel.label
+                        }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                showFallback(holder, i, "could not be shown", e)
             }
+        } else {
+            showFallback(holder, i, "has an unknown type")
         }
         return headerLine
+    }
+
+    /**
+     * Logs why a row cannot be filled normally and shows the item's own text, which may be empty,
+     * so that a recycled row never keeps the text of another item.
+     */
+    private fun showFallback(holder: SuggestionViewHolder, position: Int, problem: String, error: Exception? = null) {
+        val item = mBestSuggestions[position]
+        Log.w(TAG, "Suggestion $position (type ${item.type}) $problem", error)
+        holder.titleIcon.visibility = View.INVISIBLE
+        holder.title.text = item.text
+    }
+
+    companion object {
+        private const val TAG = "SuggestionAdapter"
     }
 
     inner class SuggestionViewHolder internal constructor() {
